A binary record keeps its Field_Binary and Group_Field_Binary children in a single untyped list. Any code that wants only the plain fields, or only the groups, has to walk that list, test each item's class and cast it by hand. Adding a child also goes through the raw list, so nothing stops an object of the wrong class from going in, and that only shows up later when the label is written out. The record should let callers read its fields and groups separately, already typed and in label order, and add either kind without casting. The existing mixed list must keep working as it does today.

RecordBinary holds a required recordLength and one mixed list, fieldBinaryOrGroupFieldBinary, declared as List<Object>. The @XmlElements annotation maps FieldBinary items to Field_Binary and GroupFieldBinary items to Group_Field_Binary, so the list keeps the two kinds interleaved in document order. The only accessor, getFieldBinaryOrGroupFieldBinary, lazily creates an ArrayList and returns it live. The comment above it already admits the cost: callers must check types before casting.

That burden is the gap. Most code that reads a binary table wants one kind at a time, the fields to decode columns or the groups to handle repetitions, and each such caller writes its own instanceof loop and cast. On the writing side, anything can be added to a List<Object>, and the field comment notes that an item of any other class cannot be written out under this list. The compiler cannot help with either problem because the element type is Object.

I cannot change the element type of the existing list. JAXB needs List<Object> for an @XmlElements choice of two unrelated classes, the getter's name and signature are public, and other code that builds or reads labels probably uses it. TableBinary takes a RecordBinary through setRecordBinary, and Record lists RecordBinary among its subtypes, so this class is part of the marshalled tree and its mapping must stay as it is. The list therefore remains the single storage and the order of Field_Binary and Group_Field_Binary elements in the output is untouched.

What I put on top is a typed view. getFieldBinaries returns List<FieldBinary> and getGroupFieldBinaries returns List<GroupFieldBinary>, each filtering the mixed list in document order through one private generic helper, itemsOfType, that uses Class.isInstance and Class.cast. On the writing side, addFieldBinary and addGroupFieldBinary take the concrete type and append to the shared list, so the compiler rejects a wrong class at the call site and the interleaving still follows the order of the calls.

I considered splitting the storage into two typed lists with their own annotations. That would lose the relative order of fields and groups, which matters in a binary record because field locations and groups are read in sequence, and it would change what getFieldBinaryOrGroupFieldBinary returns. Another option was to return live filtered views that write through, but a filtered list that writes back into a mixed list has unclear semantics for set and remove by index. A snapshot is simpler and honest, so the typed getters return an unmodifiable copy via Collections.unmodifiableList, which needs a new java.util.Collections import. Changes go through the add methods or the mixed list, and a caller that wants to remove or reorder still uses the mixed list.

Take a record whose list holds F1, G1, F2 in that order. Today a caller that wants the fields loops over all three, tests each with instanceof FieldBinary and casts, ending up with F1 and F2. With the typed getter, getFieldBinaries returns [F1, F2] and getGroupFieldBinaries returns [G1], both in label order. If the caller then calls addGroupFieldBinary(G2), the mixed list becomes F1, G1, F2, G2 and the marshalled record gains a trailing Group_Field_Binary, exactly as if G2 had been added to the raw list.

Edge cases: when the list was never created, the helper reads the field directly instead of calling the lazy getter, so a read-only query does not allocate an empty list as a side effect, and it returns an empty unmodifiable list. A null left in the mixed list fails isInstance and is skipped by both typed views instead of causing a cast failure. The add methods do not screen null; they behave like adding to the raw list, which is what callers get today. FieldBinary and GroupFieldBinary are probably distinct classes with no subtype link; if one ever extended the other, isInstance would include the subtype in the parent's view, and that assumption still has to be checked against the two classes.

Some comments have to follow. The class javadoc gains a short paragraph that points readers at the typed accessors. The comment on the field keeps its warning about foreign classes but now says the add methods only accept the two mapped types. The comment on getFieldBinaryOrGroupFieldBinary stays accurate about the mixed list, and I extend it to say that the typed getters exist for reading one kind, so the "must check types" advice no longer reads as the only way.

Nothing else changes. recordLength, its getter and setter, the propOrder and both @XmlElement mappings stay as they are, and getFieldBinaryOrGroupFieldBinary still returns the same live, lazily created list. Existing callers compile and behave exactly as before, and setRecordBinary on TableBinary is unaffected.

A test should build a record with an interleaved list, for example field, group, field, and assert that getFieldBinaries returns the two fields in order and getGroupFieldBinaries the single group. It should check that both typed getters return empty lists on a fresh record and that this does not allocate the backing list, confirmed by a later getFieldBinaryOrGroupFieldBinary still returning a fresh empty list. It should show that the returned lists reject modification, that addFieldBinary and addGroupFieldBinary preserve call order in the mixed list, and that a null placed in the raw list is skipped by the typed views.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * The structure of the binary format.
+ * 
+ * <p>Fields and groups are stored together in document order. Use {@link #getFieldBinaries()}
+ * and {@link #getGroupFieldBinaries()} to read one kind already typed, and
+ * {@link #addFieldBinary(FieldBinary)} or {@link #addGroupFieldBinary(GroupFieldBinary)} to append
+ * without going through the untyped list.
  * 
  * <p>Java class for Record_Binary complex type.
  * 
@@ -49,7 +55,8 @@
     // Field_Binary and Group_Field_Binary may interleave in any order; each item's element name is
     // picked from its runtime class.
     @XmlElements({
-        // An item of any class other than these two cannot be written out under this list.
+        // An item of any class other than these two cannot be written out under this list; the
+        // typed add methods only accept these two classes.
         @XmlElement(name = "Field_Binary", namespace = "http://pds.nasa.gov/pds4/pds/v1", type = FieldBinary.class),
         @XmlElement(name = "Group_Field_Binary", namespace = "http://pds.nasa.gov/pds4/pds/v1", type = GroupFieldBinary.class)
     })
@@ -81,7 +88,7 @@
 
     
     // Items are FieldBinary or GroupFieldBinary in document order; callers must check types before
-    // casting.
+    // casting, or use getFieldBinaries() and getGroupFieldBinaries() to read one kind typed.
     public List<Object> getFieldBinaryOrGroupFieldBinary() {
         if (fieldBinaryOrGroupFieldBinary == null) {
         	fieldBinaryOrGroupFieldBinary = new ArrayList<Object>();
@@ -89,4 +96,59 @@
         return this.fieldBinaryOrGroupFieldBinary;
     }
 
+    /**
+     * Gets the Field_Binary items of this record in document order, skipping any
+     * Group_Field_Binary items.
+     * 
+     * @return
+     *     an unmodifiable snapshot; never null
+     */
+    public List<FieldBinary> getFieldBinaries() {
+        return itemsOfType(FieldBinary.class);
+    }
+
+    /**
+     * Gets the Group_Field_Binary items of this record in document order, skipping any
+     * Field_Binary items.
+     * 
+     * @return
+     *     an unmodifiable snapshot; never null
+     */
+    public List<GroupFieldBinary> getGroupFieldBinaries() {
+        return itemsOfType(GroupFieldBinary.class);
+    }
+
+    /**
+     * Appends a Field_Binary after the current fields and groups.
+     * 
+     * @param value
+     *     the field to append
+     */
+    public void addFieldBinary(FieldBinary value) {
+        getFieldBinaryOrGroupFieldBinary().add(value);
+    }
+
+    /**
+     * Appends a Group_Field_Binary after the current fields and groups.
+     * 
+     * @param value
+     *     the group to append
+     */
+    public void addGroupFieldBinary(GroupFieldBinary value) {
+        getFieldBinaryOrGroupFieldBinary().add(value);
+    }
+
+    // Reads the field directly so that a query does not create the backing list.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (fieldBinaryOrGroupFieldBinary != null) {
+            for (Object item : fieldBinaryOrGroupFieldBinary) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
